The presenter for scanned waybills sends whatever it is given. A blank handoverCode goes out with all four requests, and deleting or uploading with an empty or whitespace-only waybillNo sends that as contentNo. Delete even sends a null contentNo. Such a request names no handover or no item, so it should never leave the device. Treat a blank handoverCode, or a missing or blank waybillNo, as a failed operation and tell the view through the failure result it already handles, returning the waybillNo unchanged where there is one. Non-blank values must be sent exactly as they are today.

All four methods start the same way: they create a params map and store handoverCode in it without looking at the value. Delete and upload then store waybillNo under contentNo, again unchecked. The declared types rule out a null handoverCode, but they say nothing about an empty string or one made only of spaces. For delete they allow even less certainty, because waybillNo is a String? and the existing comment says outright that the map is typed to let a null contentNo through.

These values probably come from a scanner or a text field, where an empty or whitespace-only read is an ordinary accident. Today such a read becomes a request that identifies nothing. How the server answers is not something this class should depend on: a clear or submit without a usable handoverCode, or a delete without an item, has no sensible meaning. A null form value is worse still, since Retrofit refuses null values in a field map, so that delete probably ends as a request error and not as a clean refusal.

I want the check at the top of each method, before the map is built. The alternative is to leave it to the screen, but KcWaybillScanActivity obtains this class through createPresenter as a KcWaybillScanContract.Presenter, and the rule is about what may be sent, which is the presenter's business. A shared helper taking a failure lambda is also possible. However, the four failure callbacks have different parameters, so the helper would save little and make each method harder to read. A short condition in each method is clearer.

The outcome should use callbacks that the view already implements. For clear, the comment says that a rejected response reaches the view with an empty message, so a blank handoverCode can call onClearKcHandoverContentFail with "" and ask nothing new of the view. Delete does the same through onDeleteKcWaybillFail, with the waybillNo it received. Upload failures carry no message, so onUploadKcWaybillFail gets just the waybillNo. Submit has only a boolean, so it reports false. I would rather not invent a message text here, because wording for the user belongs with the view.

Two inputs show the difference. With deleteKcWaybill("HC1", null), the map now holds handoverCode "HC1" and contentNo null, and it goes on towards the service. With the check, no map is built and the view receives onDeleteKcWaybillFail(null, ""). With uploadKcWaybill("HC1", "   "), the three spaces are stored as contentNo today; afterwards the view receives onUploadKcWaybillFail("   "). Handing the value back untouched matters because the delete comment promises that the view can match a result to its item by waybillNo.

I deliberately do not trim. A value such as " A12 " is not blank, so it is still stored in the map with its spaces. Trimming would change what the server receives for input that is accepted now, and it would raise the question of which form to hand back to the view. The params map in delete also keeps its String? value type, although a null no longer reaches it, because that is probably the type the service method declares and narrowing it gains nothing.

One thing does change in timing: the failure callback now runs before the presenter method returns, whereas a response normally arrives later. If the screen opens a progress indicator after calling the presenter instead of before, it could stay open, so the call order in the activity still has to be checked. The view may also be detached, so each early exit tests mView for null before using it and returns silently in that case. The comments need to follow as well, since the file header says that each method builds a map and the delete comment describes sending a null contentNo.

A test should call each method with "" and "   " as handoverCode, and delete and upload with a blank waybillNo, plus null for delete. It should assert exactly one failure callback with the original waybillNo and no call to the service. It should also pin that " A12 " is still sent with its spaces, and that a blank input with no view attached does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends the four empty-vehicle scan requests for one handover code (clear, delete, upload, submit)
- * through HandoverUrlService and reports each outcome to the attached view. Each method builds a
+ * through HandoverUrlService and reports each outcome to the attached view. A blank handoverCode
+ * or contentNo is reported as a failure without a request. Otherwise each method builds a
  * form-field map keyed by handoverCode, plus contentNo for single-item calls. It then gets the
  * service from RetrofitManager and subscribes with an anonymous ResultSubscriberNet. Success
  * callbacks branch on result.isSuccess. Error callbacks first call the superclass handler, then
@@ -20,9 +21,15 @@
 class KcWaybillScanPresenter : BasePresenter<KcWaybillScanContract.View>(), KcWaybillScanContract.Presenter {
     /**
      * Only handoverCode is sent. A response with isSuccess false reaches the view with an empty
-     * message, while a request error passes ex.errMsg, so the view must cope with both.
+     * message, while a request error passes ex.errMsg, so the view must cope with both. A blank
+     * handoverCode sends nothing and fails with an empty message, like a rejection.
      */
     override fun clearKcWaybillScanned(handoverCode: String) {
+        if (handoverCode.isBlank()) {
+            if (mView == null) return
+            mView.onClearKcHandoverContentFail("")
+            return
+        }
         val params = mutableMapOf<String, String>()
         params["handoverCode"] = handoverCode
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverUrlService::class.java, "")
@@ -51,11 +58,17 @@
     }
 
     /**
-     * waybillNo may be null; the map is typed String? to allow a null contentNo. The same
+     * waybillNo may be null, but a null or blank one names no item, so it fails with an empty
+     * message and is never sent as contentNo. A blank handoverCode fails the same way. The same
      * waybillNo is passed back in every callback so the view can tell which item the result
      * belongs to.
      */
     override fun deleteKcWaybill(handoverCode: String, waybillNo: String?) {
+        if (handoverCode.isBlank() || waybillNo.isNullOrBlank()) {
+            if (mView == null) return
+            mView.onDeleteKcWaybillFail(waybillNo, "")
+            return
+        }
         val params = mutableMapOf<String, String?>()
         params["handoverCode"] = handoverCode
         params["contentNo"] = waybillNo
@@ -81,10 +94,16 @@
     }
 
     /**
-     * Only isSuccess decides the outcome. The KcWaybillUploadResultBean payload is never read, and
-     * neither failure path carries a message.
+     * Only isSuccess decides the outcome of a request. The KcWaybillUploadResultBean payload is
+     * never read. A blank handoverCode or waybillNo fails without a request, and no failure path
+     * carries a message.
      */
     override fun uploadKcWaybill(handoverCode: String, waybillNo: String) {
+        if (handoverCode.isBlank() || waybillNo.isBlank()) {
+            if (mView == null) return
+            mView.onUploadKcWaybillFail(waybillNo)
+            return
+        }
         val params = mutableMapOf<String, String>()
         params["handoverCode"] = handoverCode
         params["contentNo"] = waybillNo
@@ -110,10 +129,15 @@
     }
 
     /**
-     * Every outcome collapses to a boolean. Rejection and request error both give false, so the
-     * view cannot tell them apart.
+     * Every outcome collapses to a boolean. Rejection, request error and a blank handoverCode,
+     * which is never sent, all give false, so the view cannot tell them apart.
      */
     override fun submitKcWaybills(handoverCode: String) {
+        if (handoverCode.isBlank()) {
+            if (mView == null) return
+            mView.onSubmitKcTaskResult(false)
+            return
+        }
         val params = mutableMapOf<String, String>()
         params["handoverCode"] = handoverCode
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverUrlService::class.java, "")
